Someone handling taps on redirect banners only receives the tapped banner's data, not which row it was in. If the same banner appears in more than one row, the taps cannot be told apart, and tap reporting by slot is not possible. Let callers optionally receive the row position together with the banner. Screens that use the existing click listener must keep working unchanged.

Today a tap on a banner's image runs listener?.invoke(item), and listener has the type (BannerDataDto) -> Unit. The item is captured when the row is bound, and nothing in the callback says which row it came from. A caller could search its own data for the banner, but that gives only the first match when the banner occurs twice, and it relies on the caller holding the same list as the adapter. The adapter has the holder in hand when the tap happens, so it is the right place to supply the position.

I add a second, optional listener that takes the banner and an Int, with its own setter, and leave setOnClickListener and its type alone. Changing the existing type to two parameters would break every caller that passes a one-parameter lambda. Overloading setOnClickListener by lambda arity is legal, but a lambda that relies on the implicit it parameter could then become ambiguous, so a distinct name is safer. HomeMusicFragment creates the adapter from mContext and dto.respData, and that construction is unaffected. The two listeners are independent: a caller can set either or both, and the existing one runs first.

For the number itself, I use holder.adapterPosition at tap time instead of the position argument of onBindViewHolder. RecyclerView advises against keeping the bind argument for later use, because a row can move without being rebound. The cost is that adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass. In that case the new listener is not called, since -1 is useless as a slot and would break a caller that indexes with it. The existing listener still gets its banner in that case, as it does now. I also read the position before calling either listener, because a listener that reloads the banners would otherwise make the position unavailable to the one called after it.

Take banner A shown in rows 0 and 2, with banner B in row 1. Under the present lines, a tap on row 0 and a tap on row 2 both end in listener receiving A, with no difference between them. Under the new lines listener still receives A both times, while the position listener receives A with 0 and then A with 2. If only setOnClickListener has been called, positionListener is null and the tap does exactly what it does now.

The comment on the listener field says that taps before setOnClickListener do nothing, which stops being true once the other listener can be set alone, so its wording has to change. Tests should pin down that each listener works without the other, that both fire for one tap with the existing one first, and that a position listener set after binding still applies. They should also check that two rows with the same banner report different positions, and that a holder without a position reaches only the existing listener.

@@ -53,12 +53,27 @@
     private lateinit var mInflater: LayoutInflater
 
     /**
-     * Null until setOnClickListener is called, so earlier taps do nothing.
+     * Null until setOnClickListener is called, so earlier taps do not reach it.
      */
     private var listener: ((BannerDataDto) -> Unit)? = null
 
+    /**
+     * Null until setOnPositionClickListener is called. Independent of listener: setting one
+     * leaves the other in place.
+     */
+    private var positionListener: ((BannerDataDto, Int) -> Unit)? = null
+
     fun setOnClickListener(clickListener: (BannerDataDto) -> Unit) {
         listener = clickListener
+    }
+
+    /**
+     * Sets a listener that receives the tapped banner and its zero-based row, which tells apart
+     * rows showing the same banner. When both listeners are set, the one given to
+     * setOnClickListener is called first.
+     */
+    fun setOnPositionClickListener(clickListener: (BannerDataDto, Int) -> Unit) {
+        positionListener = clickListener
     }
 
     override fun onBindViewHolder(holder: RedirectBannerViewHolder, position: Int) {
@@ -68,10 +83,16 @@
             .error(R.drawable.playlist_placeholder)
             .placeholder(R.drawable.playlist_placeholder)
             .into(holder.binding.imageView)
-        // The listener field is read at tap time, so a listener set after binding still applies.
+        // Both listener fields are read at tap time, so a listener set after binding still applies.
         // The item is captured at bind time and replaced when the holder is rebound.
         holder.binding.imageView.setOnClickListener {
+            // Read before any listener runs, since a listener may change the list. While a redraw
+            // is pending the row has no position, and positionListener is not called.
+            val tappedPosition = holder.adapterPosition
             listener?.invoke(item)
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                positionListener?.invoke(item, tappedPosition)
+            }
         }
     }
 
